The saved-parks screen can end up in a wrong state when requests overlap. If the list is refreshed while a "load more" request is still running, the older page can arrive after the refresh and be shown on top of the fresh first page. If the user taps cancel twice on the same saved park before the first answer comes back, two cancel requests go out. The second one probably fails and shows an error right after the success. Only the newest list request should reach the view, and a saved park should have at most one cancel in flight.

Today getCollectionList builds the model Observable, adds the scheduler and lifecycle transformers, and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away. Every call therefore starts an independent request, and nothing connects one page request to the next. When a successful response arrives, the Observer calls setCollectionList with the data, the page number captured from the call, and whether last_page is at or below that page. An earlier request has no way to know that a later one has replaced it.

This matters because pull-to-refresh and load-more both go through this method, probably with different page numbers. Take this sequence. A load-more for page 3 is pending. The user refreshes, so page 1 is requested, and page 1 answers first. Then page 3 answers with last_page 5. The view receives setCollectionList(page1Data, 1, false) and then setCollectionList(page3Data, 3, false). A list that was just reset to page 1 then most likely gets page 3 appended, and page 2 is skipped. The result depends on network timing, not on what the user did last.

The fix is for each new page request to supersede the previous one. The presenter keeps the Disposable of the latest list subscription in a field. At the start of getCollectionList, if that Disposable is still live, it gets disposed. The new Observer then stores its own Disposable in onSubscribe. I could instead compare page numbers in onNext and drop responses that look stale. That would not cover onError, though, and it needs a rule for which page counts as newer. Refresh requests page 1 on purpose, so "higher page wins" is wrong. Latest call wins is the correct rule, and disposing also stops the stale network work instead of just ignoring its result.

The field must not be cleared by a request that has already been superseded. So the Observer keeps its own Disposable in a private field, self. When it finishes, through onError or onComplete, it clears listDisposable only if that field still points at self. A late onComplete from an old subscription therefore cannot wipe out the reference to the current one. After disposal the lifecycle chain and observeOn probably deliver nothing more to the old Observer anyway, but the identity check costs nothing and keeps the field correct if they do.

Cancelling has a similar gap. cancelCollect sends bean.getCollect_id() with the type literal "park" immediately, no matter what is already in flight. A double tap sends the same id twice. The first request succeeds and calls cancelCollectSuccess. The second request most likely comes back as a failed response because the saved park is already gone, and it shows onFailed with the server message. The user then sees an error for an action that worked. I want a set of collect ids whose cancel has not yet answered. If adding the id to that set returns false, the call returns at once and sends nothing.

The set holds Object, and the id is captured once into a local final Object. The presenter then does not depend on whether getCollect_id returns a number or a string: autoboxing handles the first case, and equals and hashCode work for both. The request itself still passes bean.getCollect_id() exactly as before, so the argument the model receives is unchanged. The id leaves the set in onNext before the view is notified, in onError, and again in onComplete. Removing an absent element is harmless, and the onComplete removal covers a stream that completes without emitting. Retrying after a failure therefore works. onNext has already released the id by the time the view shows the error, and callbacks probably run on the main thread where taps are handled too.

I am not blocking different parks from being cancelled concurrently. Each cancel is independent on the server and only duplicates are a problem. I am also not serialising list loads behind cancels, which would slow the screen down for no clear gain.

A few edge cases need thought. If bindLifecycle ends a subscription when the view is destroyed, neither onError nor onComplete runs. An id could then stay in the set, and listDisposable could keep a disposed reference. That does no harm: the presenter is created together with its fragment, through new CollectionParkPresenter(this, new CollectionParkModel()), and dies with it. The isDisposed check also treats a leftover disposed reference as nothing to cancel. A superseded list request no longer reports anything to the view, not even onFailed. Any loading indicator it started probably gets reset when the newer request delivers its page or its failure, but the fragment's load-more handling still has to be checked on that point.

For the example above, under the new code the page 3 subscription is disposed as soon as the refresh asks for page 1. The view receives only setCollectionList(page1Data, 1, false), or true when last_page is 1. For the double tap, the first call adds the id and sends one request. The second call finds the id already in the set and returns. The view gets a single cancelCollectSuccess(bean, msg) and no onFailed.

The file's header comment describes the anonymous Observers. The comment in the list Observer says outright that onSubscribe is empty and the Disposable is dropped. That is no longer true, so I replace it with a note that the Disposable is kept for superseding. I also extend the header to mention both behaviours. java.util.Set and java.util.HashSet need imports. Disposable is already imported.

Tests should pin down the following. Two getCollectionList calls whose first response is delayed must produce exactly one setCollectionList, for the second page argument. A failure on a superseded request must not reach onFailed. Two cancelCollect calls with the same bean before any answer must reach the model once. After a failed or errored cancel, a new cancelCollect for that bean must reach the model again. Cancels for two different beans must both go out.

@@ -2,7 +2,8 @@
  * Fetches pages of saved parks and cancels one saved park at a time, always with the type literal
  * "park". Each call composes the model Observable with RxSchedulers.applySchedulers and the view's
  * bindLifecycle. An anonymous Observer then maps a successful response to setCollectionList or
- * cancelCollectSuccess, and a failed response or an error to onFailed.
+ * cancelCollectSuccess, and a failed response or an error to onFailed. A new page request disposes
+ * the one still in flight, and a second cancel for a collect_id that is still pending is ignored.
  */
 package com.i479630588.gvj.mine.presenter;
 
@@ -14,9 +15,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionParkPresenter extends CollectionParkContract.Presenter{
+    // Subscription of the newest page request; cleared once that request finishes.
+    private Disposable listDisposable;
+    // collect_id values whose cancel request has not answered yet.
+    private final Set<Object> pendingCancels = new HashSet<>();
+
     public CollectionParkPresenter(CollectionParkContract.View view, CollectionParkModel model) {
         super(view, model);
     }
@@ -27,14 +35,22 @@
      */
     @Override
     public void getCollectionList(final int page) {
+        // A newer page request supersedes any list request still in flight, so a slow
+        // load-more can no longer land after a refresh and be appended to the new list.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         getModel().getCollectionPark("park",page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<CollectParkBean>>>() {
-                    // onSubscribe and onComplete are empty; the Disposable is dropped.
+                    // The Disposable is kept so the next page request can dispose this one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -51,12 +67,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors forward getMessage, which can be null.
+                        release();
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Only the current request may clear the field; a superseded one leaves it alone.
+                    private void release() {
+                        if (listDisposable == self) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
@@ -67,6 +91,12 @@
      */
     @Override
     public void cancelCollect(final CollectParkBean bean) {
+        // Boxed so the same set works whatever type collect_id has.
+        final Object collectId = bean.getCollect_id();
+        if (!pendingCancels.add(collectId)) {
+            // A cancel for this saved park is already on its way; a second tap is ignored.
+            return;
+        }
         getModel().cancelCollect(bean.getCollect_id(),"park")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -78,6 +108,7 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        pendingCancels.remove(collectId);
                         if(response.isSuccess()){
                             getView().cancelCollectSuccess(bean,response.getMsg());
                         }else{
@@ -87,12 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancels.remove(collectId);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCancels.remove(collectId);
                     }
                 });
     }
